The spectator teleporter works, but only roughly. Every click in the menu goes through, so a spectator can take heads out or put their own items into it. Clicks on the spectator's own inventory below the menu are also read as if they were heads. The menu always has 27 slots, so in a bigger round some players cannot be chosen. The heads show no skins. A head for a player who has died since the menu opened still teleports to them. The spectator also lands on a block corner facing a fixed direction. The menu should behave as a proper, locked player picker.

Right now the compass handler gives a spectator a chest-like menu titled "§aTeleporter". It always has 27 slots and gets one player head per online player who is not in `Main.spec`. The click handler recognises the menu by the same title and reads the clicked item's display name. It strips the colour and looks the player up with `getPlayerExact`. Then it teleports the clicker to a point built from the target's block coordinates, three blocks higher. Each of these steps has a gap that a spectator can easily run into.

The first gap is that the click event is never cancelled. The handler only reacts to the click, so Bukkit carries it out afterwards. A spectator who clicks a head picks it up onto the cursor and can put it into their own inventory. They can also place their compass into the menu or shift-click items across. For a menu that exists only to choose a player, every click has to be cancelled once the title matches. I do this before any other check, so that clicks the handler later ignores are still blocked.

The second gap is that `getCurrentItem()` also returns items from the bottom inventory, meaning the spectator's own slots shown under the menu. Clicking their compass there passes the `hasItemMeta` check whenever the compass has any meta. That can hand a null or unrelated display name to `stripColor` and `getPlayerExact`. I use `getRawSlot()` to tell the two apart. Raw slots from 0 up to the menu's size belong to the menu, higher ones belong to the player's inventory, and a click outside the window gives -999. So anything below 0 or at or above `getInventory().getSize()` is ignored after cancelling. I also require the item to be a `SKULL_ITEM` whose meta has a display name. That way only our heads are read, and `stripColor` never receives null.

Dragging is a separate event. If an `InventoryDragEvent` is not cancelled, a spectator can still spread items from the cursor into the menu. A small handler that cancels drags whenever the top inventory carries the teleporter title closes that path. It needs the `InventoryDragEvent` import and nothing more.

The third gap is the size. The existing comment says so directly: 27 slots, and `addItem` drops whatever does not fit. I count the non-spectators first and round up to whole rows of nine, with a minimum of one row and a cap at 54, the largest chest size. The formula is `Math.max(9, Math.min(54, ((alive + 8) / 9) * 9))`. With 5 living players the old code opens 27 slots with 22 empty ones, and the new code opens 9. With 30 living players the old menu shows only 27 heads and three players cannot be chosen. The new menu has 36 slots and shows all 30. At 60 the cap leaves 6 out, and I state that in the rewritten comment rather than pretending it cannot happen. Paging would solve the cap too, but it needs navigation items and state per spectator. Round sizes in this plugin are probably well below 54, so a menu that fits up to six rows covers the real need.

If nobody is left alive, `alive` is 0. The old code then opens an empty 27-slot menu, and the new code would open an empty 9-slot one. Neither helps, so in that case I send the spectator a short red message in the same style as the existing one and return without opening anything.

The heads are all plain Steve heads with a yellow name. Casting the meta to `SkullMeta` and calling `setOwner(all.getName())` makes each head show the player's skin. That makes the menu readable at a glance. The display name stays exactly "§e" plus the name, because the click handler still depends on stripping that colour to get the exact name back. `SkullMeta` needs one new import. The `ItemMeta` import stays in place.

The fourth gap is the check before teleporting, which only asks whether `getPlayerExact` found someone. The menu is a snapshot taken when it opened. A player who dies afterwards is usually still online but now in `Main.spec`. The old code teleports the spectator to them anyway, even though the message in the else branch, "Dieser Spieler lebt nichtmehr!", is meant for exactly that case. I extend the condition to `target != null && !(Main.spec.contains(target))`, so a dead player now gets that message just as a player who has left does. In that branch I also close the menu, so the spectator reopens a fresh one instead of clicking other stale heads.

The fifth gap is the landing point. The `Location` is built from integer block coordinates with no yaw or pitch. Take a target standing in block (100, 64, -20). The old code sends the spectator to (100, 67, -20), the corner of the block, with yaw 0 and pitch 0, so they always face the same fixed direction and look straight ahead. The new code uses X + 0.5 and Z + 0.5 and passes the clicker's current yaw and pitch. The same target then gives (100.5, 67, -19.5), the centre of that block column, and the spectator keeps looking where they were looking. The three-block lift stays, and I rewrite the comment above Y so it describes the centring and the kept facing. The menu is closed just before the teleport, so the spectator is not left staring at the chest screen after arriving.

The file's opening comment explains how the click handler works. It says nothing about the alive check or about the menu being locked, so I extend that sentence to keep it accurate. Nothing outside this listener changes. The menu title, the head name format, the message texts and the three-block offset stay the same. The class is still registered with a no-argument constructor, and the new drag handler is picked up by that same registration.

A test should pin down the following. Any click with the teleporter open, in the top or the bottom inventory, leaves the event cancelled. A click on the spectator's own compass does no lookup and no teleport. Menu sizes are 9, 36 and 54 for 5, 30 and 60 non-spectators. With no one alive, the spectator gets a message and no inventory opens. A head for a player who has since joined `Main.spec` produces the "lebt nichtmehr" message instead of a teleport. A successful click lands on the block centre three above the target, with the clicker's own yaw and pitch.

@@ -2,7 +2,8 @@
  * Gives the compass two uses during INGAME and GRACE. A non-spectator's right-click points it at a
  * nearby non-spectator and reports the distance. A spectator's right-click opens a menu with one
  * head per non-spectator. The click handler recognises that menu by its title and finds the player
- * from the colour-stripped head name, then teleports the clicker above that player.
+ * from the colour-stripped head name, then, if that player is still online and not a spectator,
+ * teleports the clicker above them. Items in the menu can be neither clicked out nor dragged in.
  */
 package evrivio.listener;
 
@@ -17,10 +18,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 import evrivio.Main;
 import evrivio.game.GameState;
@@ -56,15 +59,31 @@
     			//Spectator->Target Teleporter
     		} else if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && 
     				(p.getItemInHand().getType() == Material.COMPASS) && Main.spec.contains(p)) {
-            	// The menu has 27 slots and addItem leaves out whatever does not fit, so with more
-            	// than 27 non-spectators some heads are missing.
-            	Inventory inv = Bukkit.createInventory(null, 27, "§aTeleporter");
+            	// The menu grows in rows of nine to fit one head per non-spectator, up to the
+            	// largest chest size of 54 slots. addItem leaves out whatever does not fit, so
+            	// only with more than 54 non-spectators some heads are missing.
+            	int alive = 0;
+            	for(Player all : Bukkit.getOnlinePlayers()) {
+            		if(!(Main.spec.contains(all))) {
+            			alive++;
+            		}
+            	}
+            	
+            	if(alive == 0) {
+            		p.sendMessage(Main.pr + "§cEs lebt kein Spieler mehr!");
+            		return;
+            	}
+            	
+            	int size = Math.max(9, Math.min(54, ((alive + 8) / 9) * 9));
+            	Inventory inv = Bukkit.createInventory(null, size, "§aTeleporter");
             	
             	for(Player all : Bukkit.getOnlinePlayers()) {
             		
             		if(!(Main.spec.contains(all))) {
                 		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-                		ItemMeta meta = item.getItemMeta();
+                		SkullMeta meta = (SkullMeta) item.getItemMeta();
+                		// The owner makes the head show that player's skin.
+                		meta.setOwner(all.getName());
                 		
                 		meta.setDisplayName("§e" + all.getName());
                 		item.setItemMeta(meta);
@@ -84,25 +103,41 @@
 		Player p = (Player) e.getWhoClicked();
 		
 		if(e.getInventory().getName().equalsIgnoreCase("§aTeleporter")) {
-            if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
+			// The menu is only for choosing a player, so no click may move an item into, out of
+			// or within it, whichever of the two open inventories was clicked.
+			e.setCancelled(true);
+			
+			// Raw slots below the menu size belong to the menu; the rest are the clicker's own
+			// inventory, and -999 is a click outside the window.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			
+            if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM
+            		&& e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()) {
             	
             	String name = e.getCurrentItem().getItemMeta().getDisplayName();
             	// Stripping the colour turns the head name, §e followed by the player name, back
             	// into the exact name.
             	Player target = Bukkit.getPlayerExact(ChatColor.stripColor(name));
             	
-            	if(target != null) {
+            	// A player who has died since the menu opened is still online but now a spectator.
+            	if(target != null && !(Main.spec.contains(target))) {
                 	
                 	int X = target.getLocation().getBlockX();
-                	// The target point is three blocks above the target's block position, so the
-                	// spectator arrives overhead.
+                	// The target point is the centre of the block three above the target's block
+                	// position, so the spectator arrives overhead and keeps their own facing.
                 	int Y = target.getLocation().getBlockY() + 3;
                 	int Z = target.getLocation().getBlockZ();
 
-                	Location targLOC = new Location(target.getWorld(), X, Y, Z);
+                	Location targLOC = new Location(target.getWorld(), X + 0.5, Y, Z + 0.5,
+                			p.getLocation().getYaw(), p.getLocation().getPitch());
                  
+                	p.closeInventory();
                 	p.teleport(targLOC);
             	} else {
+            		// The menu is out of date, so it closes and has to be opened afresh.
+            		p.closeInventory();
             		p.sendMessage(Main.pr + "§cDieser Spieler lebt nichtmehr!");
             	}
             }
@@ -111,4 +146,13 @@
 		
 	}
 	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		
+		// Dragging is not a click, so it is blocked here to keep items out of the menu.
+		if(e.getInventory().getName().equalsIgnoreCase("§aTeleporter")) {
+			e.setCancelled(true);
+		}
+	}
+	
 }
